Every parsing call on UserInfoClient collapses all failures into the same null: no connection, a reply that is not JSON, and a reply where the server answers with its own errorCode and message. Worse, the card-map calls turn an error reply into a normal-looking result with a count of 0, so "no cards" and "request refused" look the same to the screen. Callers need to learn why a call failed, including the server's code and message, and error replies should no longer pass as empty data. Results that succeed today must stay exactly as they are.

Today the client has one private entry point for parsing, getJson, which wraps both the network read and the JSON construction in a single try and turns any exception into a logged null. Each parsing caller then passes that null on unchanged. getCreditPointRecords also returns null when the reply has no result array. So a caller holding null from getCreditPointRecords cannot tell a dropped connection from an HTML error page or a well-formed reply that lacks the array.

The more serious gap is in getCardMap. It checks only that the reply is a JSON object and then reads count with optInt and cpMap with optString. Suppose the server rejects the request with a body such as {"errorCode":1003,"message":"not signed in"}. getDailyCardRecords then returns a CardMapInfo with count 0 and an empty card map, because optInt falls back to 0 and optString falls back to an empty string. That looks exactly like a user who simply has no cards. The server's errorCode/message pair, which getParsedResponse already knows how to read, is ignored by the other two helpers.

The class already has a model for "a code and a message": ParsedResponse, built with its no-argument constructor and filled through setCode and setMessage. I will reuse it instead of inventing a new type. The client will remember the outcome of its most recent parsing call in one field, and a public getLastError will return it. That field is null after a call that succeeded. It holds the server's own code and message when the reply carried a non-zero errorCode. It holds a client-side code when nothing usable arrived.

I also considered changing the return types so each method returns a result-or-error wrapper. The calling service returns these values straight through, for example return client.getCreditPointRecords() and return client.getDailyCardRecords(), so their types and success values have to stay as they are. A side channel on the client keeps every existing line compiling. Throwing exceptions instead of returning null would also break the contract that the class comment states, that a failed call gives null.

For the client-side codes I need numbers that cannot collide with anything the server sends. Server codes read through optInt("errorCode") are treated as success when they are 0. I will use two public constants below zero. ERROR_NO_REPLY covers a fetch that threw or an empty or null body. ERROR_BAD_REPLY covers a body that is not a JSON object, and a reply that lacks the array getCreditPointRecords needs. They are public because callers have to compare against them.

To tell these apart, getJson has to separate the fetch from the parse. First it resets lastError to null. Then it calls getResponse inside its own try, so an exception there is logged and recorded as ERROR_NO_REPLY. A null or empty body is also recorded as ERROR_NO_REPLY. I still log that case: before, new JSONObject on such a body threw and the catch logged it, and I do not want to lose that log line. Only a non-empty body reaches new JSONObject, and a failure there becomes ERROR_BAD_REPLY with the exception text as the message. I keep catching Exception in both places, as the present code does, so no import is needed and nothing new escapes to callers.

A small private isErrorReply reads errorCode with optInt. If the code is non-zero it records the code and message and returns true. getCreditPointRecords and getCardMap both return null when getJson gives null or when isErrorReply is true. getCreditPointRecords also records ERROR_BAD_REPLY with a short message when the result array is missing. The existing comment about a missing array giving null and an empty array giving an empty list stays true. The ternary guard on json becomes redundant once the null check comes first, so the array is read directly.

getParsedResponse is different, because its whole purpose is to hand the code and message to the caller. doDailyPcard and getExchangeResult must keep returning the response even when the code is non-zero, so I do not short-circuit there. I only copy a non-zero code and its message into lastError as well, so getLastError means the same thing after every parsing call. I record it through the same setter rather than sharing the returned object, so a caller that later edits its response does not change the stored error.

Two examples show the difference. The reply {"errorCode":1003,"message":"not signed in"} to getDailyCardRecords gives a CardMapInfo with count 0 today. Afterwards it gives null, and getLastError reports code 1003 with message "not signed in". An HTML body sent to getCreditPointRecords gives a logged null both before and after, but afterwards getLastError reports ERROR_BAD_REPLY with the JSON exception text. A normal reply such as {"result":[]} still gives an empty list, and getLastError then returns null.

Two caller-visible changes need stating. The card-map calls and getCreditPointRecords now return null for a reply whose errorCode is non-zero, even if that reply also carries count or a result array. That is the point of the task. Since 0 stays success and a missing code reads as 0, ordinary success replies are unaffected, as long as the success endpoints send no non-zero errorCode. That is probably so, and it still has to be checked against real replies. The other change is the new public getter and constants, which is purely additive.

getResponse and getUserSignInfo return raw text and do not go through getJson, so they leave lastError alone. I document that on the getter instead of forcing those raw paths to parse. The field is per instance and not synchronised. That fits how the client is used: a fresh instance per request, or one instance used serially by a single method.

Comments need updating in four places beyond the new code. The file header describes three helpers and what each reply gives. The class Javadoc says only that a failed call gives null. The getJson Javadoc now has to explain which failure maps to which code. The getParsedResponse comment about a missing or non-numeric code becoming 0 is still true, and I extend it to say that a non-zero code is also kept as the last error.

A test should cover several cases. It should check that an error reply to getDailyCardRecords gives null with the server's code and message. It should check that an empty body gives ERROR_NO_REPLY and that a non-JSON body gives ERROR_BAD_REPLY. It should check that a reply without result gives null with ERROR_BAD_REPLY, and that a successful call after a failed one clears getLastError to null. Finally, doDailyPcard with a non-zero errorCode should still return the filled response while getLastError carries the same code.

@@ -2,7 +2,7 @@
  * Wraps one URL fixed at construction: every public method issues a fresh GET on it, so each call
  * is a separate request. Replies are read by three helpers, giving a list of cards, a count with a
  * card map, or an error code with a message, and several public methods are only names for the
- * same helper.
+ * same helper. Each parsing call also records why it failed, readable through getLastError.
  */
 package com.zalnera.android.data.user;
 
@@ -21,10 +21,19 @@
 
 /**
  * The user-growth calls (points, sign-in cards, exchange): a GET on the URL the caller built,
- * its JSON reply read into the caller's model. A failed call gives null.
+ * its JSON reply read into the caller's model. A failed call gives null, and getLastError then
+ * tells whether the fetch failed, the reply was unreadable, or the server answered with an error.
  */
 public class UserInfoClient {
+    /**
+     * Error codes the client reports itself through getLastError, kept below zero so they never
+     * clash with an errorCode sent by the server.
+     */
+    public static final int ERROR_NO_REPLY = -1;
+    public static final int ERROR_BAD_REPLY = -2;
+
     private String url;
+    private ParsedResponse lastError;
 
     public UserInfoClient(Context context, String url) {
         this.url = url;
@@ -43,23 +52,71 @@
 
     /**
      * Any exception while fetching or parsing is logged and turned into null, which every parsing
-     * caller passes on as its own null result.
+     * caller passes on as its own null result. The cause is kept for getLastError: ERROR_NO_REPLY
+     * when nothing came back, ERROR_BAD_REPLY when the reply is not a JSON object.
      */
     private JSONObject getJson() {
+        lastError = null;
+        String body;
         try {
-            return new JSONObject(getResponse());
+            body = getResponse();
         } catch (Exception e) {
             LogUtils.error(e.toString());
+            setLastError(ERROR_NO_REPLY, e.toString());
+            return null;
+        }
+        if (body == null || body.length() == 0) {
+            LogUtils.error("empty reply");
+            setLastError(ERROR_NO_REPLY, "empty reply");
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            setLastError(ERROR_BAD_REPLY, e.toString());
             return null;
         }
     }
 
+    /**
+     * Why the most recent parsing call gave null or an error: the server's errorCode and message,
+     * or ERROR_NO_REPLY / ERROR_BAD_REPLY for a failure on this side. Null after a call that
+     * succeeded. getResponse and getUserSignInfo do not touch it.
+     */
+    public ParsedResponse getLastError() {
+        return lastError;
+    }
+
+    private void setLastError(int code, String message) {
+        lastError = new ParsedResponse();
+        lastError.setCode(code);
+        lastError.setMessage(message);
+    }
+
+    /**
+     * True when the reply carries a non-zero errorCode; its code and message become the last
+     * error.
+     */
+    private boolean isErrorReply(JSONObject json) {
+        int code = json.optInt("errorCode");
+        if (code == 0) {
+            return false;
+        }
+        setLastError(code, json.optString("message"));
+        return true;
+    }
+
     public ArrayList<CardInfo> getCreditPointRecords() {
         JSONObject json = getJson();
+        if (json == null || isErrorReply(json)) {
+            return null;
+        }
         // A reply without a result array gives null rather than an empty list; an empty array
         // gives an empty list.
-        JSONArray items = json == null ? null : json.optJSONArray("result");
+        JSONArray items = json.optJSONArray("result");
         if (items == null) {
+            setLastError(ERROR_BAD_REPLY, "reply has no result array");
             return null;
         }
         ArrayList<CardInfo> records = new ArrayList<CardInfo>();
@@ -89,7 +146,8 @@
 
     private CardMapInfo getCardMap() {
         JSONObject json = getJson();
-        if (json == null) {
+        // An error reply gives null instead of a map with a count of 0.
+        if (json == null || isErrorReply(json)) {
             return null;
         }
         CardMapInfo info = new CardMapInfo();
@@ -114,9 +172,15 @@
             return null;
         }
         ParsedResponse response = new ParsedResponse();
-        // errorCode is read as an int, so a missing or non-numeric code becomes 0.
-        response.setCode(json.optInt("errorCode"));
-        response.setMessage(json.optString("message"));
+        // errorCode is read as an int, so a missing or non-numeric code becomes 0. A non-zero code
+        // is also kept as the last error, though the response is returned either way.
+        int code = json.optInt("errorCode");
+        String message = json.optString("message");
+        response.setCode(code);
+        response.setMessage(message);
+        if (code != 0) {
+            setLastError(code, message);
+        }
         return response;
     }
 }
